The last registration screen gives unhelpful feedback when something goes wrong. Every failed request reports a server timeout, even when the phone has no network or the failure has another cause. When the server refuses without a message, the user sees a bare "注册失败！" with nothing that identifies the refusal. A missing response looks exactly like a refusal. Input mistakes show only a short toast, so it is unclear which of the two password fields needs fixing. Each kind of failure should get its own accurate message, and a rejected input should be marked on its field.

Today `registerFailed` ignores both of its arguments and always shows "服务器连接超时，请稍候再试…". Its own javadoc says so: response and e are not read. The exception is the one thing that tells us what went wrong, and it is thrown away. A missing network, a host that cannot be resolved, a refused connection and a failure to parse the reply all tell the user the server timed out. On a phone with mobile data off, that message sends the user to wait for the server instead of checking the connection.

I want the message to follow the exception. A `SocketTimeoutException` keeps the current timeout text, so the one case the old message was right about stays the same. Any other `IOException` is a network-level failure and should say so: "网络连接失败，请检查网络后再试！". Anything else, including a null exception, gets a general "注册失败，请稍候再试…". That text does not claim a specific cause it cannot know. The request layer may wrap the real I/O exception in another exception, so a check on the outer type alone is not enough. I walk the cause chain with `getCause()`. `getCause()` returns null when a throwable is its own cause, so the walk ends.

Order matters in that walk. If an outer `IOException` wraps a `SocketTimeoutException`, stopping at the first `IOException` would report a network failure and hide the timeout. So the loop returns as soon as it finds a timeout anywhere in the chain, and only records that some `IOException` was seen. After the loop it picks the network message or the general one from that record. I put this in a small private method that returns the text, so `registerFailed` just logs and shows the result.

For logging I reuse `LogUtil.d`, which the success path already calls, and log `e.toString()` or "no exception". The toast is for the user. The exception class and message are what a developer needs when a registration fails in the field, and today nothing of it is kept. I still leave `response` unread. Its shape belongs to the http layer, and I would only be guessing at what it holds.

Take a failure from an unresolvable host. Today the user reads "服务器连接超时，请稍候再试…". With the new lines the `UnknownHostException` is an `IOException` but not a timeout, so the user reads "网络连接失败，请检查网络后再试！". A bare `SocketTimeoutException` gives "服务器连接超时，请稍候再试…" under both versions.

The refusal branch of `registerSuccese` has a related problem. It folds two different situations into one message. A null bean means the response could not be turned into data at all. A non-null bean with an empty `respMsg` means the server answered with a failure code but no text. Both show "注册失败！". I split them. A null bean shows "注册失败，服务器未返回数据！". An empty message shows the code in the text, "注册失败（" + respCode + "）！", so a user reporting the problem can quote something concrete. A non-empty `respMsg` is still shown as it is. `respCode` is compared with `CodeConfig.SUCCESE` by `==`, so it is probably a number, but string concatenation works whatever its type. For a bean with code 1002 and an empty message, today's toast is "注册失败！" and the new one is "注册失败（1002）！". I also log the refused bean with the same Gson call the success path uses, so refusals leave a trace in the log as well as successes.

The local checks in `onClick` are the other half. Each failing check shows a toast and returns. The toast disappears after a moment, and nothing on screen shows which field caused it. That matters for the two checks about the confirmation field. "两次输入不一致！" in particular reads as if either field could be wrong. I route every failing check through one helper. It calls `setError` on the offending `EditText`, moves focus there with `requestFocus`, and shows the same toast as before. The toast texts stay identical, so users who know them see nothing new there.

Which field gets marked follows each check. Empty password, too short and not letters and digits mark `et_setPasd`. Empty confirmation and mismatch mark `et_affirmPasd`. For the mismatch I chose the confirmation field: the first password already passed its own checks, so the confirmation is the one to retype. Typing in a field normally clears its error marker. But a later attempt can fail on the other field, and then the old marker would stay where it no longer applies. So I clear both markers with `setError(null)` before the checks run. Only the field that fails this attempt is marked.

With "abc12" as the password, today the user sees the toast "密码不少于6位！" and nothing else. With the new lines the same toast appears, the password field shows an error marker with that text, and the cursor sits in that field. A correct attempt passes every check, clears both markers and sends the request exactly as before. The checks run in the same order and the early returns stay in place.

Several comments become false and must change with the code. The javadoc on `registerFailed` now describes the mapping from exception to message. The comment above the checks now says the first failing check marks its field as well as showing its toast. The comment in the refusal branch now covers all three cases. The mismatch comment gains a note about which field is marked. I also need imports for `java.io.IOException` and `java.net.SocketTimeoutException`. Nothing public changes. The constructors, the `RegisterPasdInter` callbacks and the arguments bundle stay as they are, so the activity that creates this fragment with three strings is unaffected.

A test should pin down the message choice. These cases matter: a plain `SocketTimeoutException`; an `IOException` that wraps a `SocketTimeoutException`, which must give the timeout text; a bare `ConnectException`, which must give the network text; an `IllegalStateException` and a null exception, which must give the general text. On the refusal side, test a null bean, a bean with an empty message and a bean with a message. For the input checks, an instrumented test should check that a mismatch marks only the confirmation field and that a later valid attempt leaves no marker on either field.

@@ -31,6 +31,9 @@
 import com.dalvofen.operation.imazda.utils.MobileUtil;
 import com.dalvofen.operation.imazda.utils.ToastUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
  * @类描述：注册-设置密码Fragment
  */
@@ -103,11 +106,16 @@
 
                 String affirmPasd = et_affirmPasd.getText().toString().trim();
 
-                // The checks run in this order, and the first one that fails shows its toast and
-                // returns before any request is sent.
+                // Markers from an earlier attempt are cleared, so only the field that fails this
+                // time is marked.
+                et_setPasd.setError(null);
+                et_affirmPasd.setError(null);
+
+                // The checks run in this order, and the first one that fails marks its field,
+                // shows its toast and returns before any request is sent.
                 if (setPasd.isEmpty()) {
 
-                    ToastUtils.show("请输入密码！");
+                    showInputError(et_setPasd, "请输入密码！");
 
                     return;
                 }
@@ -116,29 +124,30 @@
                 // letter-and-digit check.
                 if (setPasd.length() < 6) {
 
-                    ToastUtils.show("密码不少于6位！");
+                    showInputError(et_setPasd, "密码不少于6位！");
 
                     return;
                 }
                 if (!MobileUtil.isLetterDigit(setPasd)) {
 
-                    ToastUtils.show("密码必须为字母和数字的组合！");
+                    showInputError(et_setPasd, "密码必须为字母和数字的组合！");
 
                     return;
                 }
 
                 if (affirmPasd.isEmpty()) {
 
-                    ToastUtils.show("请输入确认密码！");
+                    showInputError(et_affirmPasd, "请输入确认密码！");
 
                     return;
                 }
 
                 // Case-sensitive comparison: "Abc123" against "abc123" is rejected. Both inputs
-                // are trimmed, so a trailing space in only one of them is accepted.
+                // are trimmed, so a trailing space in only one of them is accepted. On a mismatch
+                // the confirmation field is marked, since the password itself passed its checks.
                 if (!setPasd.equals(affirmPasd)) {
 
-                    ToastUtils.show("两次输入不一致！");
+                    showInputError(et_affirmPasd, "两次输入不一致！");
                     return;
                 }
                 // The request is sent only after every check passes, together with this device's
@@ -154,12 +163,43 @@
     }
 
     /**
-     * Every failure shows the same timeout message; response and e are not read.
+     * The message depends on the exception and its causes: a timeout keeps the timeout message,
+     * any other I/O failure points at the network, and anything else, including a missing
+     * exception, shows a general failure message. response is not read.
      */
     @Override
     public void registerFailed(BaseResponse response, Exception e) {
 
-        ToastUtils.show("服务器连接超时，请稍候再试…");
+        LogUtil.d("register failed ==>> " + (e == null ? "no exception" : e.toString()));
+
+        ToastUtils.show(getFailedMessage(e));
+    }
+
+    /**
+     * Walks the whole cause chain, since the request layer may wrap the I/O exception in another
+     * one. A timeout anywhere in the chain wins over a general I/O failure.
+     */
+    private String getFailedMessage(Exception e) {
+        boolean ioFailure = false;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "服务器连接超时，请稍候再试…";
+            }
+            if (cause instanceof IOException) {
+                ioFailure = true;
+            }
+        }
+        return ioFailure ? "网络连接失败，请检查网络后再试！" : "注册失败，请稍候再试…";
+    }
+
+    /**
+     * Marks the field that failed a check, moves focus to it so the user sees what to correct,
+     * and shows the same message as a toast.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(message);
     }
 
     @Override
@@ -176,8 +216,17 @@
             // Closing the host activity ends the registration screens.
             getActivity().finish();
         } else {
-            // Refused by the server, e.g. the account already exists: its message is shown.
-            ToastUtils.show(baseBean == null || TextUtils.isEmpty(baseBean.respMsg) ? "注册失败！" : baseBean.respMsg);
+            // Refused by the server, e.g. the account already exists: its message is shown. A
+            // refusal without a message shows its code, and a missing bean says no data came back.
+            LogUtil.d("register refused ==>> " + (baseBean == null ? "null bean" : new Gson().toJson(baseBean)));
+
+            if (baseBean == null) {
+                ToastUtils.show("注册失败，服务器未返回数据！");
+            } else if (TextUtils.isEmpty(baseBean.respMsg)) {
+                ToastUtils.show("注册失败（" + baseBean.respCode + "）！");
+            } else {
+                ToastUtils.show(baseBean.respMsg);
+            }
         }
     }
 }
